Paging in the message center is fragile. If the first page fails to load, the paused footer's retry asks for page 2, so page 1 is never shown and page 2 appears as if it were the start of the list. If the footer fires again before a reply arrives, the same page is requested twice. Its rows are then appended twice and the count moves past a page that was never fetched. Paging should keep only one page request open at a time and accept only the reply to that request. A failed load, including the first one, should retry the same page.

Today the activity keeps a single counter, `page`, which starts at 1 and is described as the last page received. `initViews` calls `presenter.loadMessages(page)` directly. The more footer asks for `page + 1`. `showMessages` clears the adapter when `firstPage` is true and otherwise runs `page++`. `onError` calls `adapter.pauseMore()` and hands the code to `BaseActivity.handleErrorCode`. Nothing records whether a request is outstanding or which page it was for.

The first weakness is the starting value. `page` is 1 before any reply has arrived, so the counter claims page 1 was received when it may not have been. Suppose the first `loadMessages(1)` fails. `onError` pauses the footer and `page` stays 1. Resuming a paused footer probably calls the more listener again. That listener asks for `page + 1`, which is 2. The presenter answers with `firstPage` false, so `showMessages` runs `page++` to 2 and appends page 2 to an empty list. Page 1 is never requested again. The user sees the second page as though it were the top of the message center.

The second weakness is overlap. The footer's more callback probably fires whenever the footer is bound. Scrolling it out of view and back before the reply arrives can therefore trigger it again. From page 1 that sends `loadMessages(2)` twice. Each reply runs `page++`, so `page` ends at 3 and page 2's rows are added twice. The next footer request asks for 4, and page 3 is skipped. Nothing in the present lines stops a second request or tells the two replies apart.

I want to fix both with state the activity already owns. `page` will start at 0 and mean the last page actually shown, with 0 meaning none yet. Beside it goes a second field that holds the page whose reply is awaited, with 0 meaning idle. With the counter at 0, the footer's `page + 1` is 1. A retry after a failed first load therefore asks for page 1 again, and the reply carries `firstPage` true and replaces the empty list as it should. I keep the footer expression `page + 1`, because it now gives the right answer in every state.

All page requests, the initial one and the footer's, go through one small private method. It returns without doing anything while another request is pending. Otherwise it records the target page and calls `presenter.loadMessages` with it. `initViews` calls it with 1 instead of passing `page`, since `page` is now 0 at that point.

In `showMessages` I check the reply against the pending page before touching the adapter. The comment on `showMessages` says the presenter passes `page == 1` as the flag. A reply is taken only if a request is pending and `firstPage` equals whether the pending page is 1. A reply that does not match is dropped. Once accepted, the pending slot is cleared. `page` is set to the page that was asked for, rather than incremented, so it cannot drift from what was requested. The first page still clears the adapter first. The empty case still calls `stopMore` and returns, and `page` is still set before that check, as the existing comment says. That comment now reads true in a slightly different sense, so I keep it and adjust the wording.

`onError` clears the pending slot before pausing the footer. Without this, one failure would block paging for good, because the guard would refuse every later request. `page` is not touched on error. The retry after a pause therefore asks for the same page that failed, and that holds for page 1 too.

There is a shared-channel caveat. `onError` is probably also called when `presenter.deleteMessage` fails, since the view interface has only one error callback. If a mark-read failure arrives while a page load is pending, the slot is freed early. The page reply may then come in with the slot at 0 and be dropped. That leaves the footer paused with `page` unchanged, so tapping it asks for that same page again and paging recovers. A double-appended page, by contrast, cannot be undone. I think this tradeoff is acceptable without adding separate tracking for mark-read requests. The tap handler and its optimistic read marking are unchanged.

I considered simpler fixes the code seems to invite. One is to advance `page` when the request is sent rather than when it arrives. That would make a failed page disappear: after an error the footer would skip ahead. The current comment explicitly keeps the counter reply-driven, and I keep it that way. Another is to keep `page` at 1 and special-case the retry in `onError`. That would leave the overlap problem untouched and spread the page logic into the error path. A single pending field fixes both with one rule. It keeps `showMessages` as the only place that moves `page`.

Worked through under the new lines: on start, `page` is 0 and page 1 is requested. If it fails, the slot clears and the footer pauses. The retry asks for `0 + 1`, which is 1. The reply with `firstPage` true matches, the list is cleared and filled, and `page` becomes 1. In the overlap case, from `page` 1 the footer asks for 2 and the slot holds 2. A second trigger returns immediately. One reply with `firstPage` false matches, is appended once, and `page` becomes 2. The next request is for 3.

Nothing outside the activity changes. `start`, the injection hook and the `MessageView` methods keep their signatures, so the fragment that opens the screen and the DI component are unaffected. The new method is private. The file header comment describes how the footer and loading work, so I extend it to mention the one-request rule and the page-1 retry. I rewrite the field comment because "starts at 1" would now be false. The comment on the footer line in `initViews` gets the same treatment.

A test should cover the two cases above with a fake presenter. First, a failed page-1 load followed by a footer retry must request page 1 again, not page 2. Second, two footer triggers with no reply in between must produce a single `loadMessages(2)` call. It should also check that a reply whose `firstPage` flag does not match the pending page leaves the adapter and `page` unchanged. Finally, an empty later page should still end paging through `stopMore`.

@@ -1,8 +1,9 @@
 /*
  * Shows the message center as a paged list. initViews loads page 1 and sets a more footer that
- * asks for the page after the last one shown; showMessages replaces the list for page 1 and
- * appends otherwise. Tapping an unread item sends its id to presenter.deleteMessage, then marks it
- * read in place and redraws that row.
+ * asks for the page after the last one shown (page 1 again while nothing has arrived yet). Only
+ * one page request is in flight at a time, and a reply is taken only when it answers that
+ * request. showMessages replaces the list for page 1 and appends otherwise. Tapping an unread item
+ * sends its id to presenter.deleteMessage, then marks it read in place and redraws that row.
  */
 package com.pelrolor.reader.ui.activity;
 
@@ -36,10 +37,12 @@
 
     private LMessageCenterAdapter adapter;
     /**
-     * The last page received; it starts at 1 and grows only in showMessages, never when a request
-     * is sent.
+     * The last page shown; it starts at 0, before any reply, and moves only in showMessages, never
+     * when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /** The page whose reply is awaited, or 0 when no page request is in flight. */
+    private int pendingPage = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ALMessageCenterActivity.class));
@@ -66,12 +69,25 @@
         RecyclerView rvMessages = findViewById(R.id.rv_messages);
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LMessageCenterAdapter(this);
-        // Asks for page + 1 without changing page: from page 1 the footer requests 2, and page
+        // Asks for page + 1 without changing page: while nothing has arrived this is page 1, so a
+        // failed first load is retried as page 1; from page 1 the footer requests 2, and page
         // becomes 2 only when that reply arrives.
-        adapter.setMore(R.layout.view_more, () -> presenter.loadMessages(page + 1));
+        adapter.setMore(R.layout.view_more, () -> requestPage(page + 1));
         adapter.setOnItemClickListener(this::onMessageClick);
         rvMessages.setAdapter(adapter);
-        presenter.loadMessages(page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight, so a footer bound
+     * again while a reply is pending does not ask for the same page twice.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = target;
+        presenter.loadMessages(target);
     }
 
     private void onMessageClick(int position) {
@@ -87,12 +103,18 @@
     /** The presenter passes page == 1 as the flag: the first page replaces the list. */
     @Override
     public void showMessages(List<MessageListItemBean> messages, boolean firstPage) {
+        // Only the reply to the request in flight is taken, and its flag must agree with the page
+        // that was asked for; anything else would repeat or skip a page.
+        if (pendingPage == 0 || firstPage != (pendingPage == 1)) {
+            return;
+        }
+        int arrived = pendingPage;
+        pendingPage = 0;
         if (firstPage) {
             adapter.clear();
-        } else {
-            // Counted before the empty check, so an empty later page still moves page on.
-            page++;
         }
+        // Set before the empty check, so an empty page still moves page on to the one asked for.
+        page = arrived;
         // A missing or empty page ends paging through stopMore; on the first page this leaves the
         // list cleared.
         if (messages == null || messages.isEmpty()) {
@@ -108,8 +130,10 @@
 
     @Override
     public void onError(int code) {
-        // Pauses the footer instead of stopping it as the empty case does, then lets the shared
-        // handler react to the code.
+        // Frees the request slot so the paused footer can ask again; page has not moved, so the
+        // retry asks for the same page, page 1 included. Pauses the footer instead of stopping it
+        // as the empty case does, then lets the shared handler react to the code.
+        pendingPage = 0;
         adapter.pauseMore();
         BaseActivity.handleErrorCode(this, code);
     }
